The takeout detail screen shows the buy window and the "begins at" status as bare hours and minutes. A sale that opens tomorrow, or that runs past midnight, shows no date at all. "10:00 - 14:30" reads as today even when it is not. The server time already comes with the sale item, so the screen can tell which day it is.

When a start or end time falls on a different calendar day than the server time, it should show its month and day (MM-dd) before the clock time. This applies to the time range and to the not-yet-started status. Same-day times, and sales whose server time is missing or unreadable, should look exactly as they do now.

Today the view model formats every time it shows as HH:mm. `getStartTimeText` and `getEndTimeText` parse the start and end snapshots with the "yyyy-MM-dd HH:mm:ss" `dateFormat`. They load the result into a `Calendar` and append `DateUtil.getHourPadded` and `DateUtil.getMinutePadded` with a colon between them. `getTimeRange` joins the two with " - ". The buy_status 0 branch of `getStatusText` does the same to `sale_item.start_time` and adds the begin suffix. Year, month and day are parsed and then thrown away.

That is the gap. The fragment puts `getTimeRange` into the buy-time label. When a sale is not buyable, the presenter shows `getStatusText` on the disabled buy button. A sale from 2016-05-02 10:00:00 to 2016-05-02 14:30:00 shows "10:00 - 14:30" whether the server's today is May 2 or May 1. A flash sale from 2016-05-01 22:00:00 to 2016-05-02 02:00:00 shows "22:00 - 02:00", which looks like the end comes before the start.

The constructor already snapshots `sale_item.server_time` into `serverTime`, and no getter uses it. That is the natural reference for "today". It is the server's clock, not the device's, so a phone with a wrong date does not change what is shown. Using `Calendar.getInstance()` as the reference would be simpler, but it would disagree with the server whenever the device clock is off. It would also make the output depend on when the screen is drawn, not on the data the view model was built from.

The outcome I want is small. Any start or end time whose calendar day differs from the server day gets a "MM-dd " prefix before its HH:mm. Times on the server's day are formatted exactly as now. Under the new lines, the May 2 example with a server time of 2016-05-01 20:00:00 gives "05-02 10:00 - 05-02 14:30". With a server time of 2016-05-02 09:00:00, it gives "10:00 - 14:30", identical to today. The midnight-crossing sale with a server time on May 1 becomes "22:00 - 05-02 02:00", which reads correctly.

I considered making the end time compare itself against the start day instead of the server day. That would turn the first example into "05-02 10:00 - 14:30". But `getEndTimeText` is a public getter on its own, and making it depend on the start snapshot couples the two. A single rule for both ends is simpler to explain and to test, even if slightly more verbose when both ends are on another day.

For the day comparison I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of both calendars. That is true calendar-day equality, not a 24-hour difference. 23:59 and 00:01 on the next day differ, and 00:01 and 23:59 on the same day match. Both calendars come from `Calendar.getInstance()` after parsing with the same `dateFormat`. They therefore share the default time zone, and the comparison is consistent with the HH:mm that is printed. Comparing year as well keeps January 1 of one year against January 1 of the next from matching by day-of-year accident.

For the prefix itself I add a second `SimpleDateFormat` with the pattern "MM-dd", built in the constructor next to `dateFormat`. I format `calendar.getTime()` with it. This matches the existing style of holding formatters as fields, and it needs no new import: `SimpleDateFormat`, `Calendar` and `Date` are already imported. I don't know that `DateUtil` has month or day padding helpers, so I avoid guessing at such members. The standard formatter pads to two digits on its own.

The logic lives in two private helpers. One parses the `serverTime` snapshot into a `Calendar`, or returns null when it is null or does not parse. This mirrors the null check and the try/catch with `printStackTrace` in the existing getters. The other takes the calendar of the time being shown and returns either the empty string or the formatted day plus a space. If the server calendar is null, the prefix is empty. This is the fallback the task asks for: a missing or unreadable server time leaves every output exactly as it is now.

Three call sites use the prefix. `getStartTimeText` and `getEndTimeText` each append it to their `StringBuilder` before the hour. The buy_status 0 branch of `getStatusText` also appends it before the hour, so a sale opening tomorrow reads as the date, the time and then the begin suffix. Case 0 still parses `sale_item.start_time` directly, not the snapshot, as the doc comment says. The reference day always comes from the `serverTime` snapshot. Nothing else about that switch changes: statuses 1 to 3 and the "status error" fallbacks keep their texts.

Comments need care because several would become false. The class header describes the time texts only as parsed HH:mm-style values, and should mention the day prefix and that the server time is now read. The comment on the snapshots should say that `serverTime` is the reference day. The `getTimeRange` example stays valid for same-day input, and I extend it with the other-day case. The `getStartTimeText` and `getEndTimeText` docs and the `getStatusText` doc for status 0 each gain a clause about the prefix.

Callers keep compiling and receive the same types. The presenter's `getStatusText` and the fragment's `getTimeRange` now return a longer string in the other-day case, which is the point of the change. `getStartTimeText` and `getEndTimeText` still return null on a missing or unparseable time. So `getTimeRange` still falls back to "data error" under exactly the same conditions. The null contract matters there, and the prefix is only computed after a successful parse.

One cost is repeated parsing. `getTimeRange` already calls each text getter twice, and every call now also parses `serverTime`. When `serverTime` is malformed, that means several stack traces per render instead of none. I accept this to stay consistent with how this class treats parse failures. Caching the parsed server calendar in the constructor would go beyond the feature.

Tests should pin down several cases. Same-day start and end give exactly "10:00 - 14:30". Both times on the next day give "05-02 10:00 - 05-02 14:30". A midnight-crossing window gives a prefix only on the end. A null `server_time` or one like "bad" gives the unprefixed text. For status 0 with a start on another day, the result begins with "MM-dd HH:mm" followed by the begin string. A year boundary also needs a case: a server time on December 31 and a start on January 1 must show "01-01".

@@ -4,7 +4,9 @@
  * out of saleDetail.sale_item, so both must be non-null. The time texts are parsed from those
  * copies with a "yyyy-MM-dd HH:mm:ss" format. Other getters read sale_item on each call and
  * substitute placeholder strings for null or zero fields. getTimeRange combines getStartTimeText
- * and getEndTimeText, which return null for a missing or unparseable time.
+ * and getEndTimeText, which return null for a missing or unparseable time. Times that fall on a
+ * different calendar day than the server time snapshot get an "MM-dd " prefix; when the server time
+ * is missing or unparseable no prefix is added.
  */
 package com.cyrabex.near.view.viewmodel;
 
@@ -26,11 +28,12 @@
 public class TakeoutDetailViewModel extends NearViewModel {
 
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat dayFormat;
     private SaleDetail saleDetail;
 
     /**
      * Snapshots taken in the constructor; later changes to sale_item are not seen by the time text
-     * getters.
+     * getters. serverTime is the reference day for deciding whether a time needs a date prefix.
      */
     String startTime = null;
     String endTime = null;
@@ -38,6 +41,7 @@
 
     public TakeoutDetailViewModel(SaleDetail saleDetail) {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dayFormat = new SimpleDateFormat("MM-dd");
         this.saleDetail = saleDetail;
 
         startTime = this.saleDetail.sale_item.start_time;
@@ -93,7 +97,8 @@
 
     /**
      * Each helper is called twice, so both times are parsed twice. For example, 10:00:00 to
-     * 14:30:00 gives "10:00 - 14:30".
+     * 14:30:00 on the server's day gives "10:00 - 14:30", and the same times on May 2 with a server
+     * time on May 1 give "05-02 10:00 - 05-02 14:30".
      */
     public String getTimeRange() {
         String res;
@@ -109,8 +114,9 @@
     }
 
     /**
-     * Returns HH:mm from the start time snapshot using the DateUtil padding helpers. Returns null
-     * when the time is missing or unparseable.
+     * Returns HH:mm from the start time snapshot using the DateUtil padding helpers, prefixed with
+     * "MM-dd " when it falls on a different day than the server time. Returns null when the time is
+     * missing or unparseable.
      */
     public String getStartTimeText() {
         if (startTime != null) {
@@ -119,7 +125,8 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 StringBuilder sb = new StringBuilder();
-                sb.append(DateUtil.getHourPadded(calendar))
+                sb.append(getDayPrefix(calendar))
+                        .append(DateUtil.getHourPadded(calendar))
                         .append(":")
                         .append(DateUtil.getMinutePadded(calendar));
                 return sb.toString();
@@ -131,7 +138,8 @@
     }
 
     /**
-     * Same as getStartTimeText, but for the end time snapshot.
+     * Same as getStartTimeText, but for the end time snapshot. The date prefix is decided against
+     * the server day, not the start day.
      */
     public String getEndTimeText() {
         if (endTime != null) {
@@ -140,7 +148,8 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 StringBuilder sb = new StringBuilder();
-                sb.append(DateUtil.getHourPadded(calendar))
+                sb.append(getDayPrefix(calendar))
+                        .append(DateUtil.getHourPadded(calendar))
                         .append(":")
                         .append(DateUtil.getMinutePadded(calendar));
                 return sb.toString();
@@ -151,14 +160,48 @@
         return null;
     }
 
+    /**
+     * Parses the server time snapshot. Returns null when it is missing or unparseable, in which case
+     * no date prefix is shown.
+     */
+    private Calendar getServerCalendar() {
+        if (serverTime != null) {
+            try {
+                Date date = dateFormat.parse(serverTime);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns "MM-dd " when the given time falls on a different calendar day than the server time,
+     * and an empty string when it is the same day or the server time is not usable.
+     */
+    private String getDayPrefix(Calendar calendar) {
+        Calendar server = getServerCalendar();
+        if (server == null) {
+            return "";
+        }
+        boolean sameDay = server.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && server.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+        return sameDay ? "" : dayFormat.format(calendar.getTime()) + " ";
+    }
+
     public boolean isBuyable() {
         return saleDetail.sale_item.buy_status == 1;
     }
 
     /**
-     * Maps buy_status to a label. 0 shows the start time as HH:mm followed by the begin suffix, 1
-     * the buy text, 2 sold out and 3 over. Any other value, or a null or unparseable start time,
-     * gives "status error". Case 0 reads sale_item.start_time directly, not the snapshot.
+     * Maps buy_status to a label. 0 shows the start time as HH:mm, prefixed with "MM-dd " when it
+     * falls on a different day than the server time, followed by the begin suffix, 1 the buy text,
+     * 2 sold out and 3 over. Any other value, or a null or unparseable start time, gives
+     * "status error". Case 0 reads sale_item.start_time directly, not the snapshot; the reference
+     * day still comes from the server time snapshot.
      */
     public String getStatusText() {
         String res;
@@ -171,7 +214,8 @@
                         StringBuilder sb = new StringBuilder();
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(date);
-                        sb.append(DateUtil.getHourPadded(calendar))
+                        sb.append(getDayPrefix(calendar))
+                                .append(DateUtil.getHourPadded(calendar))
                                 .append(":")
                                 .append(DateUtil.getMinutePadded(calendar))
                                 .append(getString2(R.string.public_tv_begin));
